The list of games a product offers is less dependable than it should be. A games setting written with a space after the comma, such as "spelling, hangman", loses the second game although the name is valid. In the other direction, a kind of game for which nobody wrote an availability rule is offered unconditionally, with nothing to point out the omission. Names should be recognised despite surrounding spaces, and every kind of game should have to state when it can be played. Apart from the games regained from spaced settings, the offered list must stay the same, including its order and repeats.

The path from the games setting to the list on offer has two steps, and each has a way to go wrong quietly. parseGames turns names into constants and can lose a game that was asked for. filterSupportedGames prunes that list by runtime conditions and can let through a game nobody thought about. I treat them together because they are the two ends of one question: does the offered list hold the games it should, and only those?

The loss comes from the lookup. Each piece of the split string goes through toUpperCase with Locale.US and straight into valueOf, which demands an exact constant name. A leading space survives the upper-casing, so valueOf throws IllegalArgumentException, the catch logs a general message about illegal arguments, and the loop moves on. The comment above the method even documents this, but I see no benefit in it: a space after a comma is how people naturally write a list.

Take "spelling, hangman". Under the present lines the split gives "spelling" and " hangman"; the first becomes SPELLING, the second becomes " HANGMAN", fails the lookup and is dropped, so the result is a list holding SPELLING alone. With a trim before the upper-casing, the second piece becomes "HANGMAN" and the result is SPELLING followed by HANGMAN. A string without spaces, such as "spelling,hangman", already gives both and continues to.

I trim each piece instead of splitting on a pattern that swallows spaces around the comma. A pattern would handle the inner spaces but leave one at the very start or end of the whole string, and I would need a trim for those anyway. Trimming the piece covers every position with one call. A piece consisting only of spaces becomes an empty name, which still matches no constant, so it is logged and dropped as it is now.

The second weakness is the switch in filterSupportedGames. Three kinds have a case with a condition, and everything else lands in default, which adds the type. For UNKNOWN that is the present behaviour and the comment says so. For a kind added later it is a trap: whoever adds the constant and forgets the switch gets a game that is offered even when no dictionary is there to play it with, and the compiler has nothing to say about it.

The smallest remedy would be to turn default into a refusal or an exception. A refusal only swaps one silent mistake for another, since the new game would then never appear. An exception would surface the omission only at run time, on a product that happens to name the game. What I want is for the omission to be impossible to build, and an abstract method on the enum gives exactly that: a constant without a body implementing it does not compile.

So I give GameType an abstract isPlayable taking the same activity and product that the filter already receives, and each constant implements it. The rule then sits beside the name it belongs to, and the filter shrinks to a loop that asks each kind and adds it if the answer is yes. I keep the method package-private, because the filter is the only place that needs it and the brand filter must still run after it. Making it public would invite callers to skip that last step.

The conditions themselves move without a change of meaning. The kind that depends on opening a dictionary still asks DictionaryOpener.canOpen, and SPELLING still requires a non-empty result from AppUtils.getDictionaryLanguages. HANGMAN has three nested checks today, which I flatten into early returns in the same order: downloaded first, then the controller's readiness, then the languages. The order matters, because the controller should not be fetched for a dictionary that is not downloaded.

The language check deserves care, since it is easy to invert. Today HANGMAN is refused only if nonLatinLanguages contains both langFrom and langTo. For Arabic to English, with the dictionary downloaded and ready, the first test is true and the second false, so the game is added; for Arabic to Japanese both are true and it is not. The new return negates the whole conjunction, so the same pairs give true and false respectively. Negating each side separately would wrongly refuse Arabic to English.

UNKNOWN has to state its rule as well, and I make it return true. It would be tempting to drop it here, on the grounds that an unknown game cannot be played, but that alters what reaches BrandSpecs.filterGameTypes and probably what a drawer shows. Nothing in this need calls for that. Its body at least makes the choice explicit, where today it is a side effect of default. Repeats are likewise left alone: the parser adds every recognised name, and the loop asks and adds for each element in input order.

One point of initialisation needs checking, because the HANGMAN body reads nonLatinLanguages, a static list declared after the constants. Enum constants are created before that list is. This is safe because only a method body reads it, not a constructor or an initialiser, and no one calls isPlayable while the class is initialising. The language also permits the simple name there, since the use sits inside the constant's own class body. I adjust the comment on the list so that it covers this reader too.

Constants with bodies become instances of small subclasses, so getClass on one of them no longer returns GameType itself. Lookups by valueOf, comparisons with == and switches over the type are unaffected. Code that compares getClass results would be affected; I consider that unlikely, but it still has to be checked. The product class calls parseGames with the "games" entry of its data, and calls filterSupportedGames with itself and the parsed list. Both signatures stay as they are, so those calls compile as before.

Tests should pin parseGames first, as it needs little set-up: "spelling, hangman" gives both kinds in order, " hangman " gives one, "hangman,hangman" gives two, and a misspelt name is dropped while its neighbours survive. For the filter, the useful cases are HANGMAN with one and with two non-Latin languages, HANGMAN with a dictionary not downloaded or not ready, and UNKNOWN reaching the brand filter. These depend on application state, so they probably need to run on a device or with stand-ins for the static calls.

@@ -1,5 +1,6 @@
 /*
- * Game kinds are parsed from a comma-separated string and then pruned against runtime conditions.
+ * Game kinds are parsed from a comma-separated string and then pruned against runtime conditions,
+ * which every kind has to state for itself in isPlayable.
  * Those conditions are whether the product's dictionary can be opened, whether dictionary
  * languages are available, and for hangman a downloaded, ready dictionary plus a script check
  * against nonLatinLanguages. BrandSpecs has the final say over the surviving list.
@@ -24,12 +25,54 @@
 
 public enum GameType {
 
-    PONS, SPELLING, HANGMAN, UNKNOWN;
+    PONS {
+        @Override
+        boolean isPlayable(Activity context, Product2 product2) {
+            return DictionaryOpener.canOpen(product2);
+        }
+    },
+
+    SPELLING {
+        @Override
+        boolean isPlayable(Activity context, Product2 product2) {
+            return !AppUtils.getDictionaryLanguages(LaunchApplication.instance).isEmpty();
+        }
+    },
+
+    // Hangman needs a ready dictionary and is not offered when both languages are non-Latin
+    HANGMAN {
+        @Override
+        boolean isPlayable(Activity context, Product2 product2) {
+            if (!Utils.isActiveDictionaryDownloaded())
+                return false;
+            if (!LaunchApplication.instance.getDictionaryController(context).isReady())
+                return false;
+            // Only a pair where both sides are non-Latin is excluded; for example
+            // Arabic to English passes, Arabic to Japanese does not.
+            return !(nonLatinLanguages.contains(product2.langFrom)
+                    && nonLatinLanguages.contains(product2.langTo));
+        }
+    },
+
+    // Has no condition of its own, the brand filter decides about it
+    UNKNOWN {
+        @Override
+        boolean isPlayable(Activity context, Product2 product2) {
+            return true;
+        }
+    };
+
+    /**
+     * Tells whether this kind can be played with the given product right now. The brand filter is
+     * not consulted here, so use filterSupportedGames to get the games to offer.
+     */
+    abstract boolean isPlayable(Activity context, Product2 product2);
 
     /**
      * Null gives an immutable empty list. Names are upper-cased with Locale.US so casing does not
-     * depend on the device locale, but they are not trimmed, so "pons, hangman" keeps PONS while "
-     * HANGMAN" is logged and dropped. "unknown" parses to UNKNOWN, and duplicates are kept.
+     * depend on the device locale, and spaces around them are ignored, so "spelling, hangman" gives
+     * both kinds. Names that match no kind are logged and dropped. "unknown" parses to UNKNOWN, and
+     * duplicates are kept.
      */
     public static List<GameType> parseGames(String string) {
         if (string == null)
@@ -38,7 +81,7 @@
         List<GameType> result = new ArrayList<GameType>();
         for (String s : ss)
             try {
-                result.add(valueOf(s.toUpperCase(Locale.US)));
+                result.add(valueOf(s.trim().toUpperCase(Locale.US)));
             } catch (IllegalStateException ignored) {
             } catch (IllegalArgumentException e) {
                 Log.e("shdd_games", "Illegal argument in SupportedGames parsing");
@@ -48,49 +91,20 @@
 
 
     /**
-     * Keeps input order; UNKNOWN and any type without a case fall to default and are always kept
-     * before the brand filter runs.
+     * Keeps input order and duplicates. Each type is asked through isPlayable, and the brand filter
+     * runs on those that remain; UNKNOWN always gets that far.
      */
     public static List<GameType> filterSupportedGames(Activity context, Product2 product2, List<GameType> games) {
         List<GameType> supported = new ArrayList<GameType>();
         for (GameType type : games)
-            switch (type) {
-                case PONS:
-                    if (DictionaryOpener.canOpen(product2))
-                        supported.add(type);
-                    break;
-
-                case SPELLING:
-                    if (!AppUtils.getDictionaryLanguages(LaunchApplication.instance).isEmpty())
-                        supported.add(type);
-                    break;
-
-                // Hangman needs the spelling engine and is not offered when both languages are non-Latin
-                case HANGMAN:
-                    if (Utils.isActiveDictionaryDownloaded()) {
-                        if (LaunchApplication.instance.getDictionaryController(context).isReady()) {
-                            boolean hangmanSupported = true;
-                            // Only a pair where both sides are non-Latin is excluded; for example
-                            // Arabic to English passes, Arabic to Japanese does not.
-                            if (nonLatinLanguages.contains(product2.langFrom)
-                                    && nonLatinLanguages.contains(product2.langTo)) {
-                                hangmanSupported = false;
-                            }
-                            if (hangmanSupported)
-                                supported.add(type);
-                        }
-                    }
-                    break;
-
-                default:
-                    supported.add(type);
-            }
+            if (type.isPlayable(context, product2))
+                supported.add(type);
         return BrandSpecs.getInstance().filterGameTypes(context, supported);
     }
 
     /**
      * Holds language codes filled by the static block below, which runs at class initialisation
-     * before any static method can read the list.
+     * before isPlayable or any static method can read the list.
      */
     public static final ArrayList<String> nonLatinLanguages = new ArrayList<String>();
     public static final ArrayList<String> latinLanguages = new ArrayList<String>();
